The process detail screen goes stale. It draws the header and task history from what the list passed in and never updates them. When the user taps the header, acts on the process in the opened page and comes back, the status line and history still show the old state. When a detail fetch does return, only the task rows use it: name, update time, entry id, status colour and the web page address keep the passed-in values. The screen should refresh whenever the user returns to it. A fetched detail should update the whole screen, and rows should be replaced rather than stacked.

Today onCreate reads the ProcessPo extra and binds the header inline: name, formatted update time, entry id, and a colour on clickLine picked by a switch over "done", "killed" and "doing". It then calls showTasks with the passed-in process when its task list is non-null. Only a null list triggers a GetProcessDetailTask, and its result comes back through deliverResponse. There the fetched ProcessPo lives only in a local variable. The comment in that method says so directly: the field, the header and the click handler keep using the process from the Intent.

That leaves two gaps. First, nothing ever asks the server again once the screen is up. The header is the entry point into WebViewAct or OADocViewAct, where the user presumably approves or rejects the task. After they press back, the activity is restarted with the same header and the same rows. Second, even when a fetch happens, the newer name, status and update time are dropped. The status colour in particular can be wrong: a process the list still showed as "doing" keeps the #0057C3 line even when the fetched detail says "done".

I need a refetch trigger, a place to keep the fetched detail, and header binding that can run more than once. Onresume would fire on first creation too, so it would fetch again right after onCreate fetched or drew the passed-in list. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the opened page, or from another app. So onRestart calls a new request method. That method cancels any request still in flight, which keeps the "only one fetch in flight" rule, and starts a new GetProcessDetailTask with the id and system of the passed-in process. The onCreate path for a null task list calls the same method.

For keeping the detail, the obvious move is to overwrite the processPo field with the fetched entity. I don't trust that. The click handler needs getTags, getId and getUri. The OA branch hands the whole object to OADocViewAct. getUpdateFormatTime looks like a display string the list probably fills in. The detail endpoint may well leave some of these empty. ProcessPo's setters are not used anywhere here, so merging field by field is not an option either. I keep the fetched entity in a separate field, detailPo, and read display values through small accessors. Each one prefers the detail's value when it is non-empty, judged by TextUtils.isEmpty, and otherwise falls back to the passed-in one. This covers name, URI, update time, entry and status. Tags and id stay on the passed-in process because they pick the branch and should not change, and OADocViewAct still receives the passed-in processPo as today.

Header binding moves into its own method so deliverResponse can call it again. Running it twice has a subtlety. The old code hides txtEntryId when the entry is empty but never shows it again, so a second binding with an entry id would leave the view gone. The new binding sets it visible in the else branch. The status switch keeps its three cases. A status outside them leaves the line at whatever colour it already has, which on first binding is still the layout default, and I update the comment to say so. If both the detail and the passed-in status are null, the switch on a null string throws, just as switching on a null processPo.getStatus() does today.

The click listener has the WebViewAct launch written out twice, once for OA processes with one of the two id prefixes and once for non-OA processes. Both copies now have to read the URI and name through the accessors, so I fold them into one helper. It keeps the same toast on an empty URI, the same "URI" and "NAME" extras and the same target activity. Because the listener reads the accessors at click time, a detail that arrives after the listener is set still changes where a tap goes.

showTasks appends rows to bottomAll, and a second call would stack a new history under the old one. I can't just clear bottomAll, because the layout may also hold static children; that still has to be checked. Instead I track the rows the method inflates in a list. Each call first removes those views from bottomAll and clears the list, then adds every new row to it as it is appended. The first-row and last-row line trimming is unaffected, because first and lastLineBottom are locals reset on every call.

deliverResponse now stores the first entity in detailPo, rebinds the header, and redraws rows when that entity's task list is non-null. An empty entity list still returns early, leaving everything as it is. A detail with a null task list updates the header but leaves the rows already drawn. Because the killed check in showTasks reads the status of the process it is given, a refreshed "killed" detail puts the terminate label and icon on the first drawn row even if the passed-in process was "doing". deliverError is unchanged: it clears the field and shows a toast, and the screen keeps what it had.

Rotation needs thought too. Once detailPo exists, recreating the activity would lose it and redraw from the stale extra. ProcessPo is read with getSerializableExtra, so it is Serializable. I save detailPo in onSaveInstanceState under a new key. onCreate restores it from savedInstanceState with the same deprecation suppression the extra read uses. Drawing then prefers the restored detail's tasks, then the passed-in tasks, and fetches only when both are missing. If the activity is recreated while in the background, onCreate runs instead of onRestart, so the restored detail is shown without a refetch. I accept that.

Example one: the passed-in process has status "doing" and a task list with two rows. The user taps the header, acts in the web page and presses back. Today the line stays #0057C3 with the same two rows. Now onRestart fetches. If the detail comes back with status "done" and three tasks, the line turns #65A619, the two old rows are removed and three are drawn, and the last one loses its bottom line.

Example two: the passed-in process has a null task list, as the current fetch path expects. Today the fetched rows are appended to an empty container and the header keeps the passed-in name and time. Now the rows look the same, since nothing was drawn before. The header also takes the fetched name and update time when they are non-empty, and otherwise keeps the passed-in text.

The class comment, the onCreate comment, the click comment, the showTasks comment and the deliverResponse comment all describe the old behaviour, so each needs rewording. A test should check three things. Returning to the activity issues a new request. A response replaces the rows rather than adding to them. Empty fields in the fetched detail fall back to the passed-in values, including a URI that only the extra carries.

@@ -4,8 +4,11 @@
  * whose colour depends on the process status. Tapping the header opens the process in WebViewAct
  * or OADocViewAct. Task rows are built by showTasks, either straight from the passed-in task list
  * or after GetProcessDetailTask fetches the detail and this activity, as its callback, receives it
- * in deliverResponse. The getProcessDetailTask field holds the request while it is in flight; it
- * is cleared on response or error and cancelled in onDestroy.
+ * in deliverResponse. A fetched detail refreshes the header, the web page address and title used
+ * when the header is tapped, and the task rows, and the detail is fetched again whenever the user
+ * comes back to this screen, so that acting on the process elsewhere shows up here. The
+ * getProcessDetailTask field holds the request while it is in flight; it is cleared on response or
+ * error and cancelled in onDestroy.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
@@ -34,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -60,8 +64,21 @@
     private GetProcessDetailTask getProcessDetailTask;
 
     /**
+     * 最近一次查询到的流程详情
+     */
+    private ProcessPo detailPo;
+
+    /**
+     * 当前已添加的任务行
+     */
+    private final List<View> taskRows = new ArrayList<>();
+
+    private static final String STATE_DETAIL = "DetailPo";
+
+    /**
      * setContentView must run before the findViewById calls. If reading the extra throws, the
-     * exception is only printed and processPo keeps its previous value.
+     * exception is only printed and processPo keeps its previous value. A detail fetched before
+     * the activity was recreated is restored from savedInstanceState.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -82,9 +99,10 @@
         clickLine = findViewById(R.id.click_line);
         bottomAll = findViewById(R.id.bottom_all);
         // Chooses where to open the process. OA processes whose id has one of the two prefixes,
-        // and all non-OA processes, open their URI in WebViewAct with the process name. Other OA
-        // processes pass the whole ProcessPo to OADocViewAct. An empty or null URI shows a toast
-        // and opens nothing.
+        // and all non-OA processes, open their URI in WebViewAct with the process name; both come
+        // from the fetched detail when it has them and from the passed-in process otherwise.
+        // Other OA processes pass the whole passed-in ProcessPo to OADocViewAct. An empty or null
+        // URI shows a toast and opens nothing.
         View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,30 +111,14 @@
                 if ("OA".equals(processPo.getTags())) {
                     String id = processPo.getId();
                     if (id.startsWith("01000000-") || id.startsWith("011000000-")) {
-                        String uri = processPo.getUri();
-                        if (TextUtils.isEmpty(uri)) {
-                            showToast(R.string.uri_error);
-                            return;
-                        }
-                        Intent intent = new Intent(ProcessDetailAct.this, WebViewAct.class);
-                        intent.putExtra("URI", uri);
-                        intent.putExtra("NAME", processPo.getName());
-                        startActivity(intent);
+                        openInWebView();
                     } else {
                         Intent intent = new Intent(ProcessDetailAct.this, OADocViewAct.class);
                         intent.putExtra("ProcessPo", processPo);
                         startActivity(intent);
                     }
                 } else {
-                    String uri = processPo.getUri();
-                    if (TextUtils.isEmpty(uri)) {
-                        showToast(R.string.uri_error);
-                        return;
-                    }
-                    Intent intent = new Intent(ProcessDetailAct.this, WebViewAct.class);
-                    intent.putExtra("URI", uri);
-                    intent.putExtra("NAME", processPo.getName());
-                    startActivity(intent);
+                    openInWebView();
                 }
             }
         };
@@ -131,19 +133,46 @@
         }
         // The row container is made visible here, so rows appended later by showTasks are shown.
         bottomAll.setVisibility(View.VISIBLE);
-        txtInstanceName.setText(processPo.getName());
-        txtUpdateTime.setText(processPo.getUpdateFormatTime());
-
-        String entryId = processPo.getEntry();
+
+        // A detail fetched before the activity was recreated is restored, so the screen does not
+        // fall back to the passed-in process.
+        if (savedInstanceState != null) {
+            //noinspection deprecation
+            detailPo = (ProcessPo) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        bindHeader();
+
+        // A non-null list, even an empty one, is drawn directly; a restored detail wins over the
+        // passed-in process. Only when neither has a list is the detail fetched by id and system,
+        // with the result arriving in deliverResponse.
+        if (detailPo != null && detailPo.getTasks() != null) {
+            showTasks(detailPo);
+        } else if (processPo.getTasks() != null) {
+            showTasks(processPo);
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * 展示流程头部信息
+     */
+    private void bindHeader() {
+        txtInstanceName.setText(currentName());
+        txtUpdateTime.setText(currentUpdateTime());
+
+        String entryId = currentEntry();
         // TextUtils.isEmpty is true for both null and "", so either one removes the entry id view
-        // from the layout.
+        // from the layout. A later binding with an entry id shows the view again.
         if (TextUtils.isEmpty(entryId)) {
             txtEntryId.setVisibility(View.GONE);
         } else {
             txtEntryId.setText(entryId);
-        }
-        // A status other than these three leaves the line at its layout default.
-        switch (processPo.getStatus()) {
+            txtEntryId.setVisibility(View.VISIBLE);
+        }
+        // A status other than these three leaves the line at its current colour, which on the
+        // first binding is the layout default.
+        switch (currentStatus()) {
             case "done":
                 //已结束
                 clickLine.setBackgroundColor(Color.parseColor("#65A619"));
@@ -159,30 +188,75 @@
                 clickLine.setBackgroundColor(Color.parseColor("#0057C3"));
                 break;
         }
-
+    }
+
+    /**
+     * 查询流程详情，结果在 deliverResponse 中返回
+     */
+    private void requestDetail() {
         // Cancels any earlier request so that only one detail fetch is ever in flight.
         if (getProcessDetailTask != null) {
             getProcessDetailTask.cancel();
         }
-
-        // A non-null list, even an empty one, is drawn directly. Only a null list triggers a fetch
-        // by id and system, whose result arrives in deliverResponse.
-        List<TaskPo> taskList = processPo.getTasks();
-        if (taskList != null) {
-            showTasks(processPo);
-        } else {
-            getProcessDetailTask = new GetProcessDetailTask(processPo.getId(), processPo.getSystem());
-            getProcessDetailTask.execute(this);
-        }
+        getProcessDetailTask = new GetProcessDetailTask(processPo.getId(), processPo.getSystem());
+        getProcessDetailTask.execute(this);
+    }
+
+    /**
+     * 在 WebViewAct 中打开流程页面
+     */
+    private void openInWebView() {
+        String uri = currentUri();
+        if (TextUtils.isEmpty(uri)) {
+            showToast(R.string.uri_error);
+            return;
+        }
+        Intent intent = new Intent(ProcessDetailAct.this, WebViewAct.class);
+        intent.putExtra("URI", uri);
+        intent.putExtra("NAME", currentName());
+        startActivity(intent);
+    }
+
+    private String currentName() {
+        return detailPo == null ? processPo.getName()
+                : pick(detailPo.getName(), processPo.getName());
+    }
+
+    private String currentUri() {
+        return detailPo == null ? processPo.getUri()
+                : pick(detailPo.getUri(), processPo.getUri());
+    }
+
+    private String currentUpdateTime() {
+        return detailPo == null ? processPo.getUpdateFormatTime()
+                : pick(detailPo.getUpdateFormatTime(), processPo.getUpdateFormatTime());
+    }
+
+    private String currentEntry() {
+        return detailPo == null ? processPo.getEntry()
+                : pick(detailPo.getEntry(), processPo.getEntry());
+    }
+
+    private String currentStatus() {
+        return detailPo == null ? processPo.getStatus()
+                : pick(detailPo.getStatus(), processPo.getStatus());
+    }
+
+    /**
+     * 优先使用查询到的详情中的值，为空时退回到传入的流程信息
+     */
+    private static String pick(String fromDetail, String fromIntent) {
+        return TextUtils.isEmpty(fromDetail) ? fromIntent : fromDetail;
     }
 
     /**
      * 展示流程的任务列表
      */
     private void showTasks(ProcessPo processPo) {
-        // Appends one inflated row to bottomAll for each task that has no withdraw target. The
-        // connecting lines are trimmed at both ends: the first drawn row loses its top line, and
-        // after the loop the last drawn row loses its bottom line.
+        // Replaces the rows drawn by an earlier call with one inflated row in bottomAll for each
+        // task that has no withdraw target. The connecting lines are trimmed at both ends: the
+        // first drawn row loses its top line, and after the loop the last drawn row loses its
+        // bottom line.
         TaskPo taskPo;
         View view;
         TextView txtUser;
@@ -194,6 +268,11 @@
         View lineBottom;
         View lastLineBottom = null;
         boolean first = true;
+        // Only rows added here are removed, so any other child of bottomAll stays in place.
+        for (View row : taskRows) {
+            bottomAll.removeView(row);
+        }
+        taskRows.clear();
         for (int i = 0; i < processPo.getTasks().size(); i++) {
             taskPo = processPo.getTasks().get(i);
             // Withdrawn tasks get no row. The first and last checks below count drawn rows only.
@@ -267,10 +346,27 @@
             // null and nothing is hidden.
             lastLineBottom = lineBottom;
             bottomAll.addView(view);
+            taskRows.add(view);
         }
         //最后一条隐藏底部竖线
         if (lastLineBottom != null) {
             lastLineBottom.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the opened process page, fetches the
+        // detail again so that the header and the task rows show the current state.
+        requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPo != null) {
+            outState.putSerializable(STATE_DETAIL, detailPo);
         }
     }
 
@@ -288,18 +384,20 @@
         // The request has finished, so the field is cleared; a later cancel then has no finished
         // task to act on.
         getProcessDetailTask = null;
-        // An empty entity list draws no rows. Otherwise only the first entity is used, and a null
-        // task list on it also draws nothing.
+        // An empty entity list leaves the header and the rows as they are. Otherwise only the
+        // first entity is used: it refreshes the header and the web page target, and a null task
+        // list on it keeps the rows already drawn.
         if (response.getEntities().isEmpty()) {
             return;
         }
-        // The fetched process is kept in a local variable only. The field, the header and the
-        // click handler still use the process passed in the Intent.
-        ProcessPo processPo = response.getEntities().get(0);
-        List<TaskPo> taskList = processPo.getTasks();
+        // The passed-in process stays in the field as the fallback for values the detail lacks
+        // and as the object handed to OADocViewAct.
+        detailPo = response.getEntities().get(0);
+        bindHeader();
+        List<TaskPo> taskList = detailPo.getTasks();
         if (taskList != null) {
             //展示列表
-            showTasks(processPo);
+            showTasks(detailPo);
         }
     }
 
